When "Highlight Port Members on Device" is pressed for a VLAN that has no ports on the shown switch, nothing happens. The previous highlights are cleared, the switch gets its yellow border, and no port lights up. The user cannot tell whether the VLAN really has no members here, or whether the button failed. The same silence occurs when the matching ports lie outside the three slots the drawing covers. When the highlight marks no port at all, the dialog should show a short informational message naming the device and the VLAN. The existing highlighting should stay as it is.

The highlight branch of actionPerformed first calls clearSelectedVLANs. It then walks every row of assign_JTable and compares column 2 with the value in column 0 of the selected display row, called portSelected. It does this in three ways: an exact string match for single values, an inclusive range check for the "a-b" parts of a list, and an equality check for the "," parts. Each time a row matches, the same fifteen-line block picks slot 0, 1 or 2 from the running totals p0, p1 and p2, then sets vlanSelected and vlanMode on that port and repaints it. When the loop ends, the method simply falls out. There is no record of whether anything was marked.

So the user gets the same result whether the VLAN has members here or not. Take slots of 12, 24 and 0 ports, so p0 is 12 and p1 and p2 are both 36. If every assign row reads "1" in column 2 and the user highlights VLAN "7", no row matches. The drawing is left with a yellow border and no marks, and no message appears. The same happens if the only matching rows are at index 36 or beyond. The running-total comment says those rows mark nothing, and they fail silently too.

To give feedback, the method has to know whether at least one port was really marked. "At least one row matched" is not enough, because a row past p2 matches but marks nothing. So the signal belongs at the point where the slot is chosen. Today that point is copied three times, so I would have to put a flag update into three identical blocks. Instead I move the slot selection into one private helper, markVLANPort(f, p0, p1, p2). It does exactly what the copies do and returns true when it marked a port, or false when f is at or beyond p2. The three match sites then call it and set a local portsMarked flag when it returns true. The marking behaviour stays the same: same arrays, same offsets f-p0 and f-p1, same vlanMode from column 1, same repaint.

Another option is to leave the loop alone and scan slot0Ports through slot2Ports for vlanSelected after the loop, since clearSelectedVLANs has just reset them. That would work. But it adds a second pass over the ports that depends on clearSelectedVLANs having run first, and it leaves the triplicated block in place. A single helper that reports its own outcome is the more honest source for the answer, and it removes the copies the flag would otherwise have to touch.

I keep a boolean rather than a count. A list such as "1-5,3" can match the same row twice, once in the range and once in the comma case, so a count would overstate the number of ports. The message only needs to know whether the number is zero, so a flag is enough. It also saves me from reporting a number that could be wrong. The flag is set with a plain if around the call, so the helper always runs and marks the port even when the flag is already true.

The message is shown after the row loop, inside the branch where a row is selected. So the "Select a row first." error path stays exactly as it is. I use JOptionPane.INFORMATION_MESSAGE with the title "VLAN Membership", matching the dialog title, because finding no members is not an error. The text names switchMembers[switchIndex].switchName and the selected value, for example "No ports on sw1 were highlighted for VLAN 7." Per the class description, column 0 of the display table is the VLAN, even though the local variable is named portSelected. The yellow border and the scrollRectToVisible call still happen before the loop, as they do now, so the device stays pointed out even when the message appears.

Some edge cases. A non-numeric portSelected on a list row still throws NumberFormatException from new Integer, as before. The message does not change that, because the exception leaves the method before the message is reached. If the assign table has no rows, the flag stays false and the message appears. That is accurate, since nothing was highlighted. The comment above the exact-match test, which says the mode comes from column 1, stays true because the helper reads column 1. The running-total comment also stays true, and the helper's own doc says rows at or past p2 mark nothing.

Worked through with the example slots: row 20 holds "1-5,7" and the user highlights "7". Today the tokenizer checks the range 1..5, which fails, consumes the ",", then checks 7 on its own and marks slot1Ports[8] with row 20's mode. With the change, that same path calls markVLANPort(20, 12, 36, 36). The call takes the second branch, marks slot1Ports[8], returns true and sets portsMarked, so no message appears. Highlighting "6" on the same data marks nothing in either version, but now the user sees the informational message instead of silence.

Nothing else in the dialog needs to change. The constructor, the Modify paths and the button-enabling logic do not touch marking, and the device combo only clears it through clearSelectedVLANs. The callers that build the dialog, from the cluster and device managers and the tests, construct it the same way. The new helper is private, so no other class can come to rely on it.

A test should pin down two cases. First, when the selected display row has matches within p2, the expected ports get vlanSelected set with the right vlanMode, exactly as now. Second, when no row matches, or the only matches lie past p2, an information dialog appears. That dialog is modal, so a test driving the button must dismiss it or expect it. A case that matches through a range and a case that matches through the comma part would confirm that both tokenizer paths still mark through the shared helper.

@@ -402,6 +402,7 @@
 		// This clears the highlights on the shown device before new ones are applied.
 		clearSelectedVLANs();
 		int totalPort = 0;
+		boolean portsMarked = false;
 		if(show_JTable.getSelectedRowCount() != 0) {
 			int index = show_JTable.getSelectedRow();
 			// p0, p1 and p2 are running totals of slot port counts, giving each slot's row range
@@ -425,21 +426,8 @@
 					// Exact string match; the row's mode from column 1 sets how the port is drawn.
 					if (portSelected.equals(
 					(String) assign_JTable.getValueAt(f, 2))) {
-						if (f < p0) {
-							switchMembers[switchIndex].slot0Ports[f].vlanSelected = true;
-							switchMembers[switchIndex].slot0Ports[f].vlanMode = (String)assign_JTable.getValueAt(f, 1);
-							switchMembers[switchIndex].slot0Ports[f].repaint();
-						}
-						else if ((f >= p0) && (f < p1)) {
-							switchMembers[switchIndex].slot1Ports[f-p0].vlanSelected = true;
-							switchMembers[switchIndex].slot1Ports[f-p0].vlanMode = (String)assign_JTable.getValueAt(f, 1);
-							switchMembers[switchIndex].slot1Ports[f-p0].repaint();
-						}
-						else if ((f >= p1) && (f < p2)) {
-							switchMembers[switchIndex].slot2Ports[f-p1].vlanSelected = true;
-							switchMembers[switchIndex].slot2Ports[f-p1].vlanMode = (String)assign_JTable.getValueAt(f, 1);
-							switchMembers[switchIndex].slot2Ports[f-p1].repaint();
-						}
+						if (markVLANPort(f, p0, p1, p2))
+							portsMarked = true;
 					}
 				}
 				else if (((String)assign_JTable.getValueAt(f, 2)).length() > 2) {
@@ -460,21 +448,8 @@
 						if(delimiter.equals("-")) { // case #1
 							int rangeEnd = new Integer(t.nextToken()).intValue();
 							if (portSelectedNum >= rangeStart && portSelectedNum <= rangeEnd) {
-								if (f < p0) {
-									switchMembers[switchIndex].slot0Ports[f].vlanSelected = true;
-									switchMembers[switchIndex].slot0Ports[f].vlanMode = (String)assign_JTable.getValueAt(f, 1);
-									switchMembers[switchIndex].slot0Ports[f].repaint();
-								}
-								else if ((f >= p0) && (f < p1)) {
-									switchMembers[switchIndex].slot1Ports[f-p0].vlanSelected = true;
-									switchMembers[switchIndex].slot1Ports[f-p0].vlanMode = (String)assign_JTable.getValueAt(f, 1);
-									switchMembers[switchIndex].slot1Ports[f-p0].repaint();
-								}
-								else if ((f >= p1) && (f < p2)) {
-									switchMembers[switchIndex].slot2Ports[f-p1].vlanSelected = true;
-									switchMembers[switchIndex].slot2Ports[f-p1].vlanMode = (String)assign_JTable.getValueAt(f, 1);
-									switchMembers[switchIndex].slot2Ports[f-p1].repaint();
-								}
+								if (markVLANPort(f, p0, p1, p2))
+									portsMarked = true;
 							}
 
 							// Consumes the delimiter after the range end, so the next pass starts
@@ -483,25 +458,17 @@
 						}
 						else if (delimiter.equals(",")) { //case #2
 							if (portSelectedNum == rangeStart) {
-								if (f < p0) {
-									switchMembers[switchIndex].slot0Ports[f].vlanSelected = true;
-									switchMembers[switchIndex].slot0Ports[f].vlanMode = (String)assign_JTable.getValueAt(f, 1);
-									switchMembers[switchIndex].slot0Ports[f].repaint();
-								}
-								else if ((f >= p0) && (f < p1)) {
-									switchMembers[switchIndex].slot1Ports[f-p0].vlanSelected = true;
-									switchMembers[switchIndex].slot1Ports[f-p0].vlanMode = (String)assign_JTable.getValueAt(f, 1);
-									switchMembers[switchIndex].slot1Ports[f-p0].repaint();
-								}
-								else if ((f >= p1) && (f < p2)) {
-									switchMembers[switchIndex].slot2Ports[f-p1].vlanSelected = true;
-									switchMembers[switchIndex].slot2Ports[f-p1].vlanMode = (String)assign_JTable.getValueAt(f, 1);
-									switchMembers[switchIndex].slot2Ports[f-p1].repaint();
-								}
+								if (markVLANPort(f, p0, p1, p2))
+									portsMarked = true;
 							}
 						}
 					} while(t.hasMoreTokens());
 				}
+			}
+			// Without this the dialog would stay silent when the VLAN has no members within the
+			// slots drawn for this device.
+			if (!portsMarked) {
+				JOptionPane.showMessageDialog(this, "No ports on " + switchMembers[switchIndex].switchName + " were highlighted for VLAN " + portSelected + ".", "VLAN Membership", JOptionPane.INFORMATION_MESSAGE);
 			}
 
 		}
@@ -616,6 +583,32 @@
 }
 
 /**
+ * Marks the port for row f of the assign table on the current switch drawing. p0, p1 and p2 are
+ * the running slot totals that choose the slot and the port within it; the row's mode from column
+ * 1 sets how the port is drawn. Returns false, marking nothing, when f is at or beyond p2.
+ */
+private boolean markVLANPort(int f, int p0, int p1, int p2) {
+	if (f < p0) {
+		switchMembers[switchIndex].slot0Ports[f].vlanSelected = true;
+		switchMembers[switchIndex].slot0Ports[f].vlanMode = (String)assign_JTable.getValueAt(f, 1);
+		switchMembers[switchIndex].slot0Ports[f].repaint();
+	}
+	else if ((f >= p0) && (f < p1)) {
+		switchMembers[switchIndex].slot1Ports[f-p0].vlanSelected = true;
+		switchMembers[switchIndex].slot1Ports[f-p0].vlanMode = (String)assign_JTable.getValueAt(f, 1);
+		switchMembers[switchIndex].slot1Ports[f-p0].repaint();
+	}
+	else if ((f >= p1) && (f < p2)) {
+		switchMembers[switchIndex].slot2Ports[f-p1].vlanSelected = true;
+		switchMembers[switchIndex].slot2Ports[f-p1].vlanMode = (String)assign_JTable.getValueAt(f, 1);
+		switchMembers[switchIndex].slot2Ports[f-p1].repaint();
+	}
+	else
+		return false;
+	return true;
+}
+
+/**
  * Linear search for the first exact name match; returns switchMembers.length when no name matches.
  */
 int findDeviceIndex(String deviceName)
